The press-and-pop animation puts the motion view in the wrong place. It starts shifted from the source, and its center misses the screen center in two cases. The first is when the container holding the motion view does not begin at the top-left of the screen, for example when it sits below the status bar or has padding. The second is when the source is not square, such as a wide tab. The enlarged copy should start exactly over the source and end centred on the screen, whatever the source's shape and wherever the overlay container sits.

Today prepareAnimations reads the source's position with getLocationOnScreen and writes those two numbers straight into the motion view's RelativeLayout leftMargin and topMargin. Margins are not screen coordinates, though. They count from the content edge of the motion view's parent, which is the parent's own screen position plus its padding. The two agree only when that parent starts at screen 0, 0 and has no padding. An overlay container laid out below the status bar is probably the normal case here, so the motion view appears lower than the source by the status bar height. The same happens with any parent that is offset or padded. The source is hidden in onAnimationStart, so the user sees the icon jump at the very first frame.

The second fault is in the centering offsets. sourceViewCenterX and sourceViewCenterY both take getWidth() / 2f. The comment above them admits that this only works for a square source. The translate's Y distance is screenHeight / 2 - y - sourceViewCenterY, so a source wider than it is tall stops too high and a taller one stops too low. The error is half the difference between width and height.

A worked example shows both faults together. Take a screen of 1080 by 1920, a source of 200 by 100 at screen position 100, 600, and a motion view parent whose content starts at 0, 72. Today topMargin becomes 600. The motion view's top therefore sits at 672 on screen, 72 below the source. The Y translation is 960 - 600 - 100 = 260, which puts its top at 932 and its center at 982 instead of 960. On X, leftMargin is 100 and the translation is 540 - 100 - 100 = 340, which is correct only because the parent has no horizontal offset.

With the fix, the margins subtract the parent's content origin. leftMargin becomes 100 - 0 = 100 and topMargin becomes 600 - 72 = 528, so the motion view's top lands at screen 600, exactly over the source. The Y offset uses the height, and the translation becomes 960 - 600 - 50 = 310. That moves the top to 910 and the center to 960, the screen center. X stays at 340.

The translation itself needs no parent correction. It is a distance in pixels, and TranslateAnimation with ABSOLUTE values moves the view by that many pixels whatever its parent is. Once the motion view truly starts at the source's screen position, "screen center minus source position minus half the size" is the right distance on both axes. So the fix belongs in the margins, not in the translate. Folding the parent offset into the translation instead would leave the wrong start position in place, and the jump at the first frame is the most visible part of the problem.

I read the parent's position in a small private helper. It takes motionView.getParent(), checks that it is a View, calls getLocationOnScreen on it and adds its left and top padding. If the parent is not a View, or the motion view is detached and getParent() returns null, the helper returns 0, 0. That leaves the margins as plain screen coordinates, which matches today's behaviour in exactly the case where nothing better is known. ViewParent has to be imported for this. The cast to RelativeLayout.LayoutParams stays as it is, so the overlay still has to be a RelativeLayout, as every caller already arranges.

Padding matters because RelativeLayout places a child with default rules at paddingLeft + leftMargin and paddingTop + topMargin. Subtracting only the parent's screen position would still be off by any padding on the overlay. Adding the padding in the helper means the value it returns is the origin that margins are measured from. Other layout rules on the motion view, such as centering or aligning to a sibling, would override the margins anyway. That is probably not how the overlay is set up, since the margins are written on every run.

The translate already has the source's screen position in sourcePos. It is read at the top of the method, and nothing between there and the translate moves the source, so a second getLocationOnScreen into endPosTemp is redundant. Reusing sourcePos makes clear that the start point and the distance come from one reading.

While touching the translate I also halve the screen dimensions in floats, using screenWidth / 2f and screenHeight / 2f. Today screenWidth / 2 is integer division. On an odd screen size it drops half a pixel before the float offsets are subtracted. This belongs to the same goal of exact centering and costs nothing. I pull the two distances into local floats named translateX and translateY, so the TranslateAnimation call stays readable.

There is another option the code seems to invite: setting the motion view's layout width and height to the source's size. That would make the RELATIVE_TO_SELF pivots and the source-based center offsets agree by construction. But it would change how the motion view looks for callers that give it its own size, and the task does not ask for that. The centering still assumes, as it does today, that the motion view has the same size as the source. I leave that assumption alone.

The scale animations need no change. Inside the set, the translate is applied after the two scales. Both scales pivot on the view's own center, so the center is left where it was and then moved by exactly the translation. That is why getting the start position and the center offsets right is enough for the enlarged copy to end centred. The fade on the bubble view, the durations, the listener in start() and reset() are untouched. Every caller constructs the animator and calls start and reset the same way and gets the same timing and callbacks.

Every comment the change would make false gets rewritten. The class header now says that the parent's position is read and that the margins are relative to it. The Chinese comment about margins now says "relative to the parent". The "square source" comment describes the per-axis offsets. The worked example on the translate gains the Y case and the reason for the float division.

A test should pin down both faults with concrete numbers. The first case is the one above: a 200 by 100 source at 100, 600 on a 1080 by 1920 screen, with a parent whose content origin is 0, 72. It should expect topMargin 528 and leftMargin 100, and a translation of 340 and 310. The second case uses a parent at 0, 0 with a square source and should expect the same margins and translation as today, which guards against a regression for the layouts that already work. A third case, with a padded parent, should show the padding subtracted from both margins.

@@ -1,12 +1,16 @@
 /*
  * Plays a press-and-pop effect. A motion view placed over the source view shrinks to 0.8, then
- * grows and slides to the screen center while a bubble view fades in. prepareAnimations reads the
- * source's screen position and size, so start rebuilds the sets on each run. When the move set
+ * grows and slides so that its center meets the screen center while a bubble view fades in.
+ * prepareAnimations reads the source's screen position, width and height, and the screen position
+ * of the motion view parent's content area, so start rebuilds the sets on each run. The margins it
+ * writes are relative to that parent, so the motion view starts exactly over the source even when
+ * the parent does not begin at the screen's top-left corner or has padding. When the move set
  * ends, the source is shown again and the callback fires; reset stops both views and hides them.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.home.util;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -50,17 +54,21 @@
         int[] sourcePos = new int[2];
         sourceView.getLocationOnScreen(sourcePos);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) motionView.getLayoutParams();
-        //设置motionView的leftMargin和topMargin为sourceView在屏幕上的位置
-        params.leftMargin = sourcePos[0];
-        params.topMargin = sourcePos[1];
+        // Margins are measured from the content edge of the motion view's parent, not from the
+        // screen, so the parent's own screen position and padding are taken off. Otherwise a parent
+        // that starts below the status bar would push the motion view down by that height.
+        int[] parentPos = getParentScreenPosition();
+        //设置motionView的leftMargin和topMargin为sourceView相对于父布局的位置
+        params.leftMargin = sourcePos[0] - parentPos[0];
+        params.topMargin = sourcePos[1] - parentPos[1];
         motionView.setLayoutParams(params);
         //计算屏幕尺寸和sourceView的中心偏移
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtil2.getScreenHeight(sourceView);
-        // Half the width serves as the center offset on both axes, so the centering below lines up
-        // for a square source.
+        // Half the width and half the height give the center offset on each axis, so the centering
+        // below lines up for sources of any shape, not only square ones.
         float sourceViewCenterX = sourceView.getWidth() / 2f;
-        float sourceViewCenterY = sourceView.getWidth() / 2f;
+        float sourceViewCenterY = sourceView.getHeight() / 2f;
         //设置布局动画
         //Fade动画, shortDuration+longDuration
         AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
@@ -81,14 +89,17 @@
         longScaleAnimation.setStartOffset(shortDuration);
         longScaleAnimation.setDuration(longDuration);
         //Translate动画
-        int[] endPosTemp = new int[2];
-        sourceView.getLocationOnScreen(endPosTemp);
+        // The motion view starts at the source's screen position, so the distances are taken from
+        // the same sourcePos read above.
         // Moves the view's center to the screen center. For example, screen width 1080, source x
-        // 100 and width 200 give 540 - 100 - 100 = 340 to the right.
+        // 100 and width 200 give 540 - 100 - 100 = 340 to the right; screen height 1920, source y
+        // 600 and height 100 give 960 - 600 - 50 = 310 down. Halving the screen in floats keeps an
+        // odd screen size from leaving the center half a pixel off.
+        float translateX = screenWidth / 2f - sourcePos[0] - sourceViewCenterX;
+        float translateY = screenHeight / 2f - sourcePos[1] - sourceViewCenterY;
         TranslateAnimation translateToCenterAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, screenWidth / 2 - endPosTemp[0] - sourceViewCenterX,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                screenHeight / 2 - endPosTemp[1] - sourceViewCenterY);
+                Animation.ABSOLUTE, translateX,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, translateY);
         translateToCenterAnimation.setStartOffset(shortDuration);
         translateToCenterAnimation.setDuration(longDuration);
         //Set
@@ -97,6 +108,23 @@
         moveSet.addAnimation(longScaleAnimation);
         moveSet.addAnimation(translateToCenterAnimation);
         moveSet.setFillAfter(true);
+    }
+
+    /**
+     * Returns the screen position of the content area of the motion view's parent, that is its
+     * screen position plus its left and top padding, which is where RelativeLayout margins count
+     * from. Returns 0, 0 when the parent is not a view, leaving the margins as screen coordinates.
+     */
+    private int[] getParentScreenPosition() {
+        int[] parentPos = new int[2];
+        ViewParent parent = motionView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(parentPos);
+            parentPos[0] += parentView.getPaddingLeft();
+            parentPos[1] += parentView.getPaddingTop();
+        }
+        return parentPos;
     }
 
     public void start() {
